The items a sync request matches can only be handed over as one finished Vector through setItems. Anyone who wants to build up the list step by step, or drop a single entry later, has to fetch the Vector, change it by hand, and remember that the list must never become empty. Nothing stops duplicates or null entries getting in that way. The request should offer its own way to add, remove, count and check individual items. It must keep the "never empty once set" rule, and bulk setting, serialization and opening the search screen must keep working as they do now.

A SyncRequest holds three things: a type byte limited to 0..2, a Vector of items, and an optional MatchRule handler. The items are only reachable through the pair setItems and getItems. setItems rejects a null or empty Vector with IllegalArgumentException and otherwise stores the caller's Vector as it is, by reference. getItems hands that same reference back. isEnabled treats a null or empty list as "nothing to search" and returns false. Otherwise it opens a SearchScreen built from the request.

The gap is that the list is all-or-nothing. Code that builds a sync request is known to pass a ready-made roots Vector straight into setItems. That works when all items are known up front. It is awkward when they arrive one at a time, or when one needs to be taken out afterwards. Then the only route is getItems followed by direct Vector surgery. That route skips every rule setItems enforces. A caller can insert null, insert the same item twice, or remove the last element and leave an empty list behind. setItems would have refused that list, and isEnabled then silently treats it as disabled. Before setItems is called at all, getItems returns null, so there isn't even a list to add to.

What I want is a small set of per-item operations on the request itself that keep the same rules setItems states. I will add four. addItem appends one item. removeItem takes one out. getItemCount reports the size. containsItem answers membership. Together they cover building, trimming and inspecting the list without callers touching the Vector.

For addItem, a null argument throws IllegalArgumentException, which matches the exception style setItems and setType already use. When items is still null, a fresh Vector is created, so a request can be built purely by adding. The field comment and the setItems comment describe the list as search terms to be matched, so a duplicate entry adds nothing. addItem therefore skips an item that is already present and reports that through a boolean result: true when added, false when it was already there. I use addElement and contains because the class already works with the old-style Vector API, with no generics anywhere.

removeItem returns false when there is no list or the item isn't in it. That mirrors the boolean of removeElement and makes "nothing happened" easy to test. The harder question is what happens to the last remaining item. setItems insists the list is never empty. If removeItem emptied the list, it would create exactly the state that setItems forbids. I considered quietly setting items back to null in that case. That would make getItems change from a Vector to null behind the caller's back, and the request would drop from enabled to disabled without any signal. Throwing IllegalStateException is more honest. The request stays valid, and a caller who really wants different contents can replace the whole list through setItems.

There is one consequence I have to document rather than hide. setItems keeps the caller's Vector by reference. So addItem and removeItem change that same Vector in place, and a caller holding on to its roots list will see those changes. I could make setItems store a copy instead. But that would change what getItems returns today: callers currently get back the very object they passed in, and possibly rely on later changes to it showing through. So I leave setItems alone and note the in-place behaviour in the setItems comment and the addItem comment.

getItemCount returns 0 when items is null and the Vector's size otherwise. That lets isEnabled express its guard as a single count check. The old condition was items == null or items.isEmpty(), and both of those give a count of 0, so the decision is the same for every state. The search screen still opens only when at least one item exists. containsItem returns false for a null list and otherwise delegates to contains. It is the natural companion for callers who want to check before adding or removing.

Serialization does not change at all. readFrom and writeTo still read and write the type as a Byte, then the items Vector, then the handler, in that order. The stored format is untouched, and a list built with addItem is written exactly like one passed to setItems. ObjectCodec probably creates the instance with placeholder strings and then calls readFrom. That path assigns the field directly and keeps working as before. If a stream ever delivers a null or empty Vector, the new methods cope: getItemCount gives 0, addItem creates or extends the list, and removeItem returns false rather than failing on null.

Two concrete cases show the difference. Take a fresh request where setItems was never called. Today getItems() returns null, so the only way to add an item is to build a Vector and call setItems. With the new methods, addItem("a") creates the list and returns true. A second addItem("a") returns false, and getItemCount() is 1. Next, take a request whose list holds just "a". Today a caller who does getItems().removeElement("a") leaves an empty Vector, and isEnabled returns false with no complaint. With removeItem("a") an IllegalStateException is thrown and the list keeps its single item. On a list of "a" and "b", removeItem("a") returns true, leaves one item, and removeItem("x") returns false.

Beyond the new methods, only documentation changes. The class comment mentions that items can be supplied all at once or one by one. The items field comment says the list stays null until it is set or an item is added. The setItems comment points out that the stored Vector is later modified in place by the per-item methods. Callers that use setItems, getItems, setType and setHandler today see no difference. SearchScreen still reads getItems, getType and getHandler exactly as before.

A test should pin down the following. addItem on a fresh request creates the list, and duplicates return false without growing the count. addItem(null) throws IllegalArgumentException. removeItem of an absent item, or on a request with no list, returns false. removeItem of the sole item throws IllegalStateException and leaves the count at 1. Adding to a list given through setItems changes that same Vector object. isEnabled returns false on a request without items, as before. A list built only through addItem survives a writeTo/readFrom round trip with the same elements in the same order.

I am deliberately not adding named constants for the type values. Nothing in this class says what 0, 1 and 2 mean, and guessing names would only mislead. I am also not adding an index-based removal. Matching items are identified by value everywhere they are used here, and a positional API would encourage callers to depend on list order, which the class doesn't promise beyond what Vector preserves.

@@ -10,6 +10,9 @@
  * <p>
  * The item contains a list of one or more items, a sync type and an optional handler.
  * Enabling the item opens a search screen for it.
+ * <p>
+ * The items can be supplied all at once with {@link #setItems} or added and removed
+ * one at a time with {@link #addItem} and {@link #removeItem}.
  * 
  */
 final public class SyncRequest extends ItemBase {
@@ -21,7 +24,7 @@
     private byte type = 0;
     
     /**
-     * List of search terms.
+     * List of search terms. Stays null until a list is set or a first item is added.
      */
     private Vector items = null;
 
@@ -73,6 +76,9 @@
     
     /**
      * Sets the list of items that shall be matched.
+     * <p>
+     * The Vector is stored as it is, not copied. Later calls to {@link #addItem}
+     * and {@link #removeItem} therefore modify this very Vector in place.
      * 
      * @param items a Vector of items, must not be empty
      * @throws IllegalArgumentException if the list is null or empty
@@ -102,8 +108,72 @@
         return items;
     }
 
+    /**
+     * Appends a single item to the list of items that shall be matched.
+     * <p>
+     * If no list has been set yet, a new one is created. An item that is already
+     * in the list is not added a second time. A list passed to {@link #setItems}
+     * is modified in place.
+     * 
+     * @param item the item to add, must not be null
+     * @return true if the item was added, false if it was already in the list
+     * @throws IllegalArgumentException if the item is null
+     */
+    public final boolean addItem(Object item) {
+        if ( item == null )
+            throw new IllegalArgumentException();
+
+        if ( items == null )
+            items = new Vector();
+        else if ( items.contains(item) )
+            return false;
+
+        items.addElement(item);
+        return true;
+    }
+
+    /**
+     * Removes a single item from the list of items that shall be matched.
+     * <p>
+     * The list must not become empty, so the last remaining item cannot be removed.
+     * Use {@link #setItems} to replace the list as a whole instead.
+     * 
+     * @param item the item to remove
+     * @return true if the item was removed, false if it was not in the list
+     * @throws IllegalStateException if the item is the only one left in the list
+     */
+    public final boolean removeItem(Object item) {
+        if ( items == null || !items.contains(item) )
+            return false;
+
+        if ( items.size() == 1 )
+            throw new IllegalStateException();
+
+        items.removeElement(item);
+        return true;
+    }
+
+    /**
+     * Returns the number of items that shall be matched.
+     * 
+     * @return the item count, 0 if no list has been set
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the given item is in the list of items that shall be matched.
+     * 
+     * @param item the item to look for
+     * @return true if the item is in the list
+     */
+    public final boolean containsItem(Object item) {
+        return items != null && items.contains(item);
+    }
+
     public final boolean isEnabled() {
-        if ( items == null || items.isEmpty() )
+        if ( getItemCount() == 0 )
             return false;
             
         SearchScreen screen = new SearchScreen(this);
